When the push service fails or goes quiet, its log says almost nothing useful. A failed connect gives one line with the exception's text but no stack trace, and it does not say whether configuring, connecting, registering or logging in failed. First-time registration, the retry after a taken user name, a lost connection, a normal close, the service stopping itself and each push shown all happen silently. I want the log to show where the connection life cycle failed and what the service did with each push. It must not write the password, the IMEI or the user name.

Right now `connect` runs configure, connect, an optional `register` and `login` inside one try block, and one catch covers all of them. That catch logs "push connection to host:port failed: " followed by `e`, which gives only the exception's class and message. If the account has never been registered, a conflict from `createAccount`, a refused login and a TLS failure during `conn.connect()` all produce the same kind of line. Nothing tells you which step was running, and the stack trace is lost. This is the main weakness, because the service then calls `stop()` and only comes back later on a time tick.

To fix it I will keep a local `stage` string in `connect`. It starts as "configure" and is set to "connect", "register" and "login" right before each step. The catch then logs "... failed during " + stage and passes `e` as the third argument of `Log.e`, so Android prints the full trace. I also considered a separate catch per step. That would repeat the `connection.disconnect()` / `stop()` cleanup four times and change the control flow of a method whose shutdown ordering has already been thought through. One local variable leaves that flow exactly as it is. `stage` is not captured by any of the listeners, so it can stay an ordinary mutable local. `host` and `port` are each assigned once and stay effectively final, so the anonymous `ConnectionListener` can use them in its message.

Here is an example. Say the stored credentials are already present and the server rejects the login. Today the log shows "push connection to host:port failed: " followed by the SASL exception's toString, and nothing else. With the change it shows "push connection to host:port failed during login" followed by the exception and its trace. If there are no stored credentials and `createAccount` fails with something other than conflict, today that looks identical to a login failure. With the change the failure line says "failed during register", and it comes after a warning from `register` that names the refused condition.

`register` is silent today. It picks the IMEI or a random id as the user name, creates the account, may retry once after a conflict, and stores the credentials. I will log which source the user name came from ("device IMEI" or "random id") but not the value. The user name is then the device identifier, and the password must never reach the log. Before the rethrow of a non-conflict error I will log the condition, and before the retry I will log that the name was taken. After `commit()` a line confirms the account was stored. Take an IMEI that the server already holds: today nothing appears. With the change the log shows the IMEI-based attempt, then "user name taken, registering again with a random id", then "account registered and stored". If the second attempt also fails, the catch in `connect` reports it as failing during register.

The connection listener logs `"connection lost: " + e` without a trace. I will pass `e` as the throwable and include host and port. I will also override `connectionClosed`, which the listener interface already declares alongside `connectionClosedOnError`, so that an orderly close also leaves a line. Otherwise a disconnect from `onDestroy` and a silent stall look the same afterwards. The branch where `running` turns false during connect or login currently disconnects without a word. It gets an info line that the service was destroyed before login completed and that the new session is being closed, because that race is otherwise invisible.

`stop()` is reached from both the failure path and the lost-connection path. One info line there marks the moment the service gives up. This matters because, as far as I know of the program, `KillServiceReceiver` restarts the service only when it sees `isRunning()` false and an API key stored. A log with stop lines but no restarts would point to that condition.

For pushes, the IQ handler and the message listener each get a debug line with the stanza's sender, and the IQ line also shows the notification's `id` field, which is the push server's own id. I will not log title or message content. `showNotification` currently calls `notify` with `notificationIds.getAndIncrement()` inline. I will take that value into a local, log it, and pass the same value to `notify`, so the ids still run 1, 2, 3 in the same order. When `getLaunchIntentForPackage` returns null and there is no uri, the notification silently gets no tap action today. A warning in a new else branch makes that visible.

Nothing visible to callers changes. `isRunning`, `getIntent`, the start and stop ordering, the IQ result sent back, the notification ids and the stored preference keys all stay as they are. The existing comment on the conflict retry is still true, since the logging only precedes the throw and the retry. No imports are needed because `Log` is already imported.

A test could use Robolectric's log shadow. Given the repository's Robolectric service test, that is probably available, though it still has to be checked. The test would drive `connect` against an unreachable host and assert that an error entry tagged `LOGTAG` contains "failed during connect" and carries a throwable. It would then check that an info entry from `stop()` follows and that `isRunning()` is false. A second test could call `showNotification` with a null uri in an environment without a launch intent and assert the warning. It would also assert that the logged id matches the id passed to the notification manager.

@@ -138,6 +138,9 @@
 		// ServiceManager stores the port as an int; the string constant is parsed only as the
 		// fallback.
 		int port = sharedPrefs.getInt(Constants.XMPP_PORT, Integer.parseInt(Constants.INTIAL_XMPP_PORT));
+		// Names the step in progress, so that a failure log says whether configuring, connecting,
+		// registering or logging in failed.
+		String stage = "configure";
 		try {
 			// The host serves as both XMPP domain and address, and TLS is required, so a server
 			// without it fails the connect.
@@ -156,12 +159,14 @@
 				@Override
 				public IQ handleIQRequest(IQ iqRequest) {
 					NotificationIQ n = (NotificationIQ) iqRequest;
+					Log.d(LOGTAG, "notification IQ id=" + n.id + " from " + iqRequest.getFrom());
 					showNotification(n.title, n.message, n.uri);
 					return IQ.createResultIQ(iqRequest);
 				}
 			});
 			conn.addAsyncStanzaListener(stanza -> {
 				Message msg = (Message) stanza;
+				Log.d(LOGTAG, "message with body from " + msg.getFrom());
 				// For a message without a subject, showNotification uses the app name as the
 				// title.
 				showNotification(msg.getSubject(), msg.getBody(), null);
@@ -169,25 +174,35 @@
 			conn.addConnectionListener(new ConnectionListener() {
 				@Override
 				public void connectionClosedOnError(Exception e) {
-					Log.w(LOGTAG, "connection lost: " + e);
+					Log.w(LOGTAG, "connection to " + host + ":" + port + " lost", e);
 					stop();
 				}
+
+				@Override
+				public void connectionClosed() {
+					Log.i(LOGTAG, "connection to " + host + ":" + port + " closed");
+				}
 			});
+			stage = "connect";
 			conn.connect();
 			// Only the first time: the stored credentials serve all later logins.
 			if (!sharedPrefs.contains(Constants.XMPP_USERNAME)) {
+				stage = "register";
 				register(conn);
 			}
+			stage = "login";
 			conn.login(sharedPrefs.getString(Constants.XMPP_USERNAME, ""),
 					sharedPrefs.getString(Constants.XMPP_PASSWORD, ""));
 			// onDestroy may have run during connect or login; the session is then closed here.
 			if (!running) {
+				Log.i(LOGTAG, "service destroyed before login completed; closing the new session");
 				conn.disconnect();
 				return;
 			}
 			Log.i(LOGTAG, "logged in to " + host + ":" + port);
 		} catch (Exception e) {
-			Log.e(LOGTAG, "push connection to " + host + ":" + port + " failed: " + e);
+			// The throwable argument makes Log print the stack trace as well.
+			Log.e(LOGTAG, "push connection to " + host + ":" + port + " failed during " + stage, e);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -197,9 +212,11 @@
 
 	/** In-band registration of the device's account; it is kept for later logins. */
 	private void register(XMPPTCPConnection conn) throws Exception {
-		String username = ContentHttpParams.imei != null && ContentHttpParams.imei.length() > 0
-				? ContentHttpParams.imei : newId();
+		boolean fromImei = ContentHttpParams.imei != null && ContentHttpParams.imei.length() > 0;
+		String username = fromImei ? ContentHttpParams.imei : newId();
 		String password = newId();
+		// Only the source of the user name is logged, never the name or the password.
+		Log.i(LOGTAG, "registering account with " + (fromImei ? "device IMEI" : "random id") + " as user name");
 		AccountManager accountManager = AccountManager.getInstance(conn);
 		// False forbids account creation over an unencrypted connection.
 		accountManager.sensitiveOperationOverInsecureConnection(false);
@@ -209,8 +226,10 @@
 			// Only conflict, the name being taken, is retried, once, with a random name; any other
 			// error or a second failure propagates to connect.
 			if (e.getStanzaError().getCondition() != StanzaError.Condition.conflict) {
+				Log.w(LOGTAG, "account registration refused: " + e.getStanzaError().getCondition());
 				throw e;
 			}
+			Log.w(LOGTAG, "user name taken, registering again with a random id");
 			username = newId();
 			accountManager.createAccount(Localpart.from(username), password, new HashMap<String, String>());
 		}
@@ -218,6 +237,7 @@
 		// next start; commit writes synchronously before login reads it.
 		sharedPrefs.edit().putString(Constants.XMPP_USERNAME, username)
 				.putString(Constants.XMPP_PASSWORD, password).commit();
+		Log.i(LOGTAG, "account registered and stored");
 	}
 
 	private static String newId() {
@@ -228,6 +248,7 @@
 	private void stop() {
 		// Cleared before stopSelf so the next time tick sees the service as stopped even before
 		// onDestroy runs.
+		Log.i(LOGTAG, "stopping push service");
 		running = false;
 		stopSelf();
 	}
@@ -253,8 +274,12 @@
 		if (open != null) {
 			// Recent Android versions require an explicit mutability flag on a PendingIntent.
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
-		}
-		manager.notify(notificationIds.getAndIncrement(), builder.build());
+		} else {
+			Log.w(LOGTAG, "no launch intent for " + getPackageName() + "; notification has no tap action");
+		}
+		int id = notificationIds.getAndIncrement();
+		Log.d(LOGTAG, "showing notification " + id);
+		manager.notify(id, builder.build());
 	}
 
 	/** The push server's notification IQ. */
